Every time an animated sprite is painted, its position inside the frame box is worked out from scratch. With centred or right/bottom alignment, each paint queries the current frame image's width and height and redoes the arithmetic, even though the result for a given frame never changes while the alignment and box size stay the same. Explosions and the radar repaint on every tick, so this cost is paid constantly. The per-frame alignment should be worked out once and reused. Positions, null-frame behaviour, and later changes to alignment or frames must all stay exactly as they are today.

Today computeX and computeY each switch on the alignment. For ALIGN_CENTER and ALIGN_RIGHT, computeX reads frames[currentFrame].getWidth() and subtracts it from imageWidth, halving the difference when centring. computeY does the same with getHeight and imageHeight. paint calls both on every draw. The value depends only on the alignment, the box size and which image sits at the current index, and none of those change from one paint to the next. A centred explosion with five frames therefore makes two image size calls, two switches and two divisions per paint, for a result that repeats every cycle.

I want a small per-frame table of offsets relative to xpos and ypos. I will not use a fixed table built once in the constructor, because hAlign, vAlign, frames and the frame entries are all public and callers can reassign them. Config applies the alignment after loading, and imageWidth and imageHeight are inherited fields that may also be changed. The table therefore carries its own key: the alignment pair and box size it was built for, plus the frames array length. A mismatch on any of these throws the table away. Each slot also remembers the Image it was computed for, so if a caller replaces one frame, the next reference compare catches it and only that slot is recomputed. Slots are filled lazily on first use, so a frame that is never shown costs nothing.

I keep paint calling computeX() and computeY(), and keep those methods public with the same results. A subclass such as TimedFireSprite, or any caller that uses them directly, gets exactly the same coordinates. The cache lookup happens inside them. paint does two key checks per draw, which is only a handful of int compares and a reference compare. That replaces the virtual getWidth and getHeight calls.

The original switch bodies become two private helpers that return the offset alone, with 0 in place of the bare xpos/ypos in the default branch. The arithmetic does not change, so xpos plus the offset equals the old return value for every input. The comment about imageWidth 20 and a 14 pixel frame landing at x + 3 still holds, because the helper returns 3 and computeX adds xpos.

Null frames need care. paint returns before computing anything when frames[currentFrame] is null, but computeX is public. Today, with a null frame and ALIGN_LEFT it returns xpos, and with ALIGN_CENTER it throws a NullPointerException. If the cache filled both axes at once, a null frame with a left/middle alignment would newly throw from computeX through the y computation. So a null frame bypasses the cache entirely and goes straight through the helper for the one axis asked. That reproduces the old result or the old exception exactly. Indexing stays identical as well: frames[currentFrame] is read first, so an out-of-range currentFrame fails at the same place as before, and the cache arrays always have frames.length slots.

Take hAlign ALIGN_CENTER, imageWidth 20, a 14 pixel frame and xpos 100. Today every paint calls getWidth and gets 100 + (20 - 14) / 2 = 103. Under the new lines, the first paint stores 3 in that frame's slot and returns 103, and later paints return 100 + 3 = 103 with no getWidth call. If someone then sets hAlign to ALIGN_RIGHT, the key no longer matches, the table is rebuilt, and computeX returns 100 + 20 - 14 = 106, the same as today. Moving the sprite only changes xpos, which is added fresh each time, so it needs no invalidation.

A test should pin these cases down. Centred and right-aligned x and y should equal the old formulas across all frames. Changing hAlign, vAlign or imageWidth between paints should give the new positions. Replacing a single frames entry with a differently sized image should shift the result. computeX should still return xpos for a null frame with left alignment and still throw with centre alignment. The existing frame sequence tests are unaffected, because advance is not touched.

@@ -66,6 +66,15 @@
 	public int[] frameOrder = null;
 	public int orderIndex = 0;
 
+	// alignment offsets per frame, valid while alignment, box size and frame image match
+	private Image[] alignFrames;
+	private int[] alignDX;
+	private int[] alignDY;
+	private int alignHAlign;
+	private int alignVAlign;
+	private int alignWidth;
+	private int alignHeight;
+
 	/**
 	 * A resource without "png" is a frame prefix: "/res/radar/" with 8 frames loads
 	 * "/res/radar/0.png" to "/res/radar/7.png". imageWidth and imageHeight become the largest
@@ -202,28 +211,69 @@
 		currentFrame = frame;
 	}
 
+	/**
+	 * Makes sure the cached alignment offsets of the current frame match its image.
+	 */
+	private void alignCurrentFrame(Image frame) {
+		if (alignFrames == null || alignFrames.length != frames.length
+				|| alignHAlign != hAlign || alignVAlign != vAlign
+				|| alignWidth != imageWidth || alignHeight != imageHeight) {
+			alignFrames = new Image[frames.length];
+			alignDX = new int[frames.length];
+			alignDY = new int[frames.length];
+			alignHAlign = hAlign;
+			alignVAlign = vAlign;
+			alignWidth = imageWidth;
+			alignHeight = imageHeight;
+		}
+
+		if (alignFrames[currentFrame] != frame) {
+			alignDX[currentFrame] = alignOffsetX(frame);
+			alignDY[currentFrame] = alignOffsetY(frame);
+			alignFrames[currentFrame] = frame;
+		}
+	}
+
 	public int computeX() {
+		Image frame = frames[currentFrame];
+		if (frame == null) {
+			return xpos + alignOffsetX(frame);
+		}
+		alignCurrentFrame(frame);
+		return xpos + alignDX[currentFrame];
+	}
+
+	private int alignOffsetX(Image frame) {
 		switch (hAlign) {
 		case ALIGN_CENTER:
 			// Example: imageWidth 20 and a 14 pixel frame draw at x + 3.
-			return xpos + (imageWidth - frames[currentFrame].getWidth()) / 2;
+			return (imageWidth - frame.getWidth()) / 2;
 		case ALIGN_RIGHT:
-			return xpos + imageWidth - frames[currentFrame].getWidth();
+			return imageWidth - frame.getWidth();
 		case ALIGN_LEFT:
 		default:
-			return xpos;
+			return 0;
 		}
 	}
 
 	public int computeY() {
+		Image frame = frames[currentFrame];
+		if (frame == null) {
+			return ypos + alignOffsetY(frame);
+		}
+		alignCurrentFrame(frame);
+		return ypos + alignDY[currentFrame];
+	}
+
+	private int alignOffsetY(Image frame) {
 		switch (vAlign) {
 		case ALIGN_MIDDLE:
-			return ypos + (imageHeight - frames[currentFrame].getHeight()) / 2;
+			return (imageHeight - frame.getHeight()) / 2;
 		case ALIGN_BOTTOM:
-			return ypos + imageHeight - frames[currentFrame].getHeight();
+			return imageHeight - frame.getHeight();
 		case ALIGN_TOP:
 		default:
-			return ypos;
+			return 0;
 		}
 	}
 
